The rule that a ranked menu screen which does not show the match HUD also hides the HUD is written out twice in this mixin. One copy sits in the vanilla-HUD suppression and one in the live match HUD renderer. A comment asks readers to keep the two "the same" by hand. The client lookup is also spelled with its full package name three times. These are easy to let drift apart. Both HUDs should keep hiding and showing together from one definition of that rule. The file should read more simply, and nothing visible in game or in the mixin hooks should change.

The mixin does three things around the vanilla HUD's method_1753. A HEAD injection cancels the whole render when shouldHideVanillaHud() says so. A redirect changes the method_1542() result while an online match is playing. A TAIL injection draws LiveMatchHud on top when a match is playing. Two of these paths decide whether a RankedScreen is open whose shouldRenderMatchHud() returns false. Each does it with the same long expression: `client.field_1755 instanceof RankedScreen && !((RankedScreen) client.field_1755).shouldRenderMatchHud()`. The copy in the TAIL path carries a comment saying it is the same check as in shouldHideVanillaHud, so both HUDs hide together. That is a promise kept only by copying. If someone later changes one copy, for example to allow another screen type, the vanilla HUD and the match HUD would disagree about when to hide.

The cleanest fix is to give that predicate one home. I add a private static helper taking the class_310 client and returning the same boolean, and call it from both places. It has to be static because shouldHideVanillaHud is static. The TAIL handler can call it as well, from inside its lambda, with the client it already holds. A private static method in a mixin class is already the pattern here, since shouldHideVanillaHud is one, so it is no new risk for the mixin processor. The comment in the TAIL path no longer needs to say "the same screen check", because there is only one check. I reword it to say both HUDs go through the shared screen rule.

I also considered merging the TAIL path's guards into shouldHideVanillaHud itself and simply returning when it is true. That would change behaviour. shouldHideVanillaHud also hides during world generation and while a running match's timer has not started. The TAIL path instead checks isPlaying() and the field_1690.field_1866 flag. HEAD cancellation already skips TAIL, as the existing comment explains. Even so, folding the predicates together would blur two separate decisions, so I share only the piece that is truly identical.

The second duplication is cosmetic but spreads over three places. `com.example.mcsrranked.sim.MCSRRankedSimulatorClient.getOnlineMatch()` is written with its full package in the HEAD predicate, the redirect and the TAIL handler. Every other project class in the file is imported. So I import MCSRRankedSimulatorClient alongside the other com.example imports and use the short name. In plain ASCII ordering it sorts ahead of the gui package imports. The continuation lines after each call keep their current indentation, so the lambda bodies read as before.

Behaviour must stay identical. Suppose the value of client.field_1755 is a RankedScreen whose shouldRenderMatchHud() returns false and an online match is playing. Today shouldHideVanillaHud returns true at the screen check and HEAD cancels. With the helper it returns true at the same point and HEAD still cancels. Now suppose that screen's shouldRenderMatchHud() returns true, no world generation is running and there is no online match. Today the screen check fails, the WorldCreator check fails, and the Optional map yields orElse(false), so the HUD draws. TAIL does nothing because ifPresent has no match. The new code gives the same false and the same empty ifPresent. The helper reads field_1755 twice, just as the inline expression did, so even a screen swapped mid-frame behaves the same.

Edge cases stay as they were. The null client guards remain in both shouldHideVanillaHud and the TAIL handler, ahead of any helper call, so the helper never gets a null client. A null field_1755 fails instanceof and yields false, as it does today. The redirect still only turns true into false. With no online match it keeps the original method_1542() result, and its comment stays accurate.

No method that outside code reaches by name changes. The tests call mcsrranked$renderLiveMatchHud through reflection on a new InGameHudMixin and check whether the HEAD injection cancels. Those names and signatures are untouched, so the same calls compile and give the same outcomes. The new helper is private and static and sits beside the other static predicate. I place it just before the redirect so it reads near both users.

A test worth keeping or adding would pin the shared rule from both sides. With a RankedScreen that refuses the match HUD, HEAD should cancel. Calling the TAIL hook directly with a playing match should not reach LiveMatchHud. With a RankedScreen that accepts the match HUD, neither path should suppress anything. That way a later change to the helper shows up in both hooks at once.

@@ -1,5 +1,6 @@
 package com.example.mcsrranked.sim.mixin;
 
+import com.example.mcsrranked.sim.MCSRRankedSimulatorClient;
 import com.example.mcsrranked.sim.gui.LiveMatchHud;
 import com.example.mcsrranked.sim.gui.RankedScreen;
 import com.example.mcsrranked.sim.model.MatchStatus;
@@ -37,7 +38,7 @@
             return false;
         }
         // Ranked menu screens that don't show the match HUD hide the vanilla HUD as well.
-        if (client.field_1755 instanceof RankedScreen && !((RankedScreen) client.field_1755).shouldRenderMatchHud()) {
+        if (isMatchHudHiddenByScreen(client)) {
             return true;
         }
 
@@ -49,10 +50,18 @@
 
         // An online match hides the HUD while preparing, and while running until its timer starts.
         // With no match, the HUD shows.
-        return com.example.mcsrranked.sim.MCSRRankedSimulatorClient.getOnlineMatch()
+        return MCSRRankedSimulatorClient.getOnlineMatch()
                 .map(m -> m.getStatus().isPreparing()
                         || (m.getStatus() == MatchStatus.RUNNING && !m.isTimerStarted()))
                 .orElse(false);
+    }
+
+    /**
+     * True when a ranked menu screen is open that does not show the match HUD. The vanilla HUD
+     * and the live match HUD both hide through this one check, so they always hide together.
+     */
+    private static boolean isMatchHudHiddenByScreen(class_310 client) {
+        return client.field_1755 instanceof RankedScreen && !((RankedScreen) client.field_1755).shouldRenderMatchHud();
     }
 
     // While a ranked match is being played, the HUD is told the game is not singleplayer.
@@ -60,7 +69,7 @@
     private boolean mcsrranked$renderTitlesDuringRankedPlay(class_310 client) {
         // This can only turn true into false. With no online match, the original result is kept.
         return client.method_1542()
-                && !com.example.mcsrranked.sim.MCSRRankedSimulatorClient.getOnlineMatch()
+                && !MCSRRankedSimulatorClient.getOnlineMatch()
                         .map(m -> m.getStatus().isPlaying())
                         .orElse(false);
     }
@@ -72,7 +81,7 @@
             return;
         }
 
-        com.example.mcsrranked.sim.MCSRRankedSimulatorClient.getOnlineMatch().ifPresent(match -> {
+        MCSRRankedSimulatorClient.getOnlineMatch().ifPresent(match -> {
             if (!match.getStatus().isPlaying()) {
                 return;
             }
@@ -80,9 +89,8 @@
             if (client.field_1690.field_1866) {
                 return;
             }
-            // This is the same screen check as in shouldHideVanillaHud, so both HUDs hide
-            // together.
-            if (client.field_1755 instanceof RankedScreen && !((RankedScreen) client.field_1755).shouldRenderMatchHud()) {
+            // shouldHideVanillaHud uses the same shared screen rule, so both HUDs hide together.
+            if (isMatchHudHiddenByScreen(client)) {
                 return;
             }
             // This is drawn at TAIL, so it sits above the vanilla HUD elements.
